A paraphrase list can only change language by calling setData again with the other flag. That builds a brand-new adapter for the same list and resets the RecyclerView just to swap one text per row. Screens that let the learner flip between Chinese and English meanings also have to keep the word's meaning list around only to pass it back in. The view should be able to switch the language of the list it already shows, report which language is current, and flip to the other one. Existing setData calls must behave exactly as before.

Today `setData` takes the meaning list and an `isChinese` flag and builds a new `ParaphraseAdapter`. It hands that flag to the constructor and sets the adapter on `binding.recyclerView`. Inside the adapter, `showChinese` is a plain field that nothing writes after construction. The field comment says it is fixed for the adapter's lifetime, and `bindItem` reads it for every row to choose between `getChineseMeaning` and `getEnglishMeaning`. The view does not keep the adapter. The only way to change language is the one the header comment describes: call `setData` again, which replaces the adapter.

That works, but it is heavy for what changes. A language switch only changes the `tvValue` text of each row; `tvKey` still shows the part of speech with its dot. Replacing the adapter makes the RecyclerView throw away its view holders and scroll position. It also forces the caller to keep the list only so it can pass it back. In the binding that uses this view there are two instances, `paraphraseViewEN` and `paraphraseViewZh`, which suggests the screen currently works around the gap by having one view per language.

My plan is to keep a reference to the adapter that `setData` creates, together with the language last asked for. Then I add a public `setShowChinese(boolean)` on the view that forwards to the live adapter, an `isShowChinese()` getter, and a `toggleLanguage()` convenience that flips the current value. On the adapter side, `showChinese` stops being fixed. A package-level `setShowChinese` sets the field and calls `notifyDataSetChanged()` so every visible row is bound again through `bindItem`. `CommomRvBindingAdapter` is passed straight to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` is therefore available. That is still worth confirming when this builds.

I also considered keeping the old list on the view and having the switch just call `setData(savedList, !flag)` internally. That gives callers the nicer API but keeps the expensive part, a new adapter per switch. Updating the flag in place is the direct fix. `bindItem` already branches per row on the field, so no binding logic has to change. Notifying a full data-set change is fine because the text of every row changes at once. Per-item notifications would bring no benefit.

The adapter's setter returns early when the value is unchanged, so asking for the current language again does not rebind anything. The view-level setter always records the value. It forwards only if an adapter exists. If `setShowChinese` is called before any `setData`, the value is remembered and `isShowChinese` reports it, but the next `setData` still uses its own `isChinese` argument and overwrites the remembered value. That keeps `setData`'s contract unchanged: whatever flag the caller passes is what the list shows. `setData` itself still builds a fresh adapter each time, exactly as before, and now also stores it and the flag.

Inside the inner class, the adapter's own `showChinese` field shadows the new field of the same name on the view. `bindItem` therefore still reads the adapter's value, and in the adapter's setter `this.showChinese` unambiguously means the adapter field. I leave the adapter's field name alone; the shadowing is harmless and keeps `bindItem` untouched.

Take a list with one bean whose part of speech is "n", with a Chinese meaning and the English meaning "a round fruit". With the present lines, `setData(list, true)` shows "n." and the Chinese text. To show "a round fruit" the caller must call `setData(list, false)`, which installs a second adapter. With the new lines, `setData(list, true)` gives the same first screen. Then `setShowChinese(false)`, or `toggleLanguage()`, leaves the same adapter in place, rebinds, and the row reads "n." and "a round fruit". A second `setShowChinese(false)` does nothing. Calling `setShowChinese(false)` on a view that never had `setData` just stores false, and `isShowChinese()` returns false until `setData` sets it.

The comments need to change too. The file header currently says switching language means calling `setData` again, and the adapter field says the flag is fixed for the adapter's lifetime. Both become false, so I reword them to describe the in-place switch. The new fields get short comments in the same style as the existing `context` comment.

Nothing outside the class has to change. The existing `setData(List, boolean)` signature and behaviour stay, so the data-binding classes that reference the two views compile and behave as before. A test should check that `setData` followed by `setShowChinese(!flag)` keeps the same adapter instance on the RecyclerView and that bound rows show the other language. It should also check that setting the same value twice does not trigger a notification, that `toggleLanguage` alternates, and that `setShowChinese` before `setData` does not throw and is overridden by `setData`'s argument.

@@ -2,8 +2,8 @@
  * Lists a word's meanings, one row per part of speech. setData wraps the beans in a
  * ParaphraseAdapter and sets it on the data-bound RecyclerView. Each row shows the part of speech
  * with a trailing dot, followed by either the Chinese or the English meaning. The isChinese flag
- * chooses the language once for the whole adapter, so switching language means calling setData
- * again, which replaces the adapter.
+ * chooses the language for the whole list. setShowChinese and toggleLanguage switch it later on
+ * the existing adapter, so rows are rebound in place instead of the adapter being replaced.
  */
 package com.synolor.xinghuoxue.control.english.widget;
 
@@ -31,6 +31,15 @@
      * Kept because setData builds the adapter with this context later.
      */
     private Context context;
+    /**
+     * Adapter created by the last setData call, or null before setData has been called.
+     */
+    private ParaphraseAdapter adapter;
+    /**
+     * Language last requested through setData or setShowChinese. Before setData the value is only
+     * remembered; setData's own flag always wins.
+     */
+    private boolean showChinese;
 
     public ParaphraseView(Context context) {
         this(context, null);
@@ -53,19 +62,53 @@
     }
 
     public void setData(List<PartOfSpeechListBean>  moreMeansList,boolean isChinese){
-        ParaphraseAdapter adapter = new ParaphraseAdapter(context,moreMeansList,isChinese);
+        this.showChinese = isChinese;
+        adapter = new ParaphraseAdapter(context,moreMeansList,isChinese);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches every row between the Chinese and the English meaning without replacing the
+     * adapter. Does nothing visible before setData has been called.
+     */
+    public void setShowChinese(boolean isChinese){
+        this.showChinese = isChinese;
+        if(adapter != null){
+            adapter.setShowChinese(isChinese);
+        }
+    }
+
+    public boolean isShowChinese(){
+        return showChinese;
+    }
+
+    /**
+     * Flips the current language, e.g. from Chinese to English meanings.
+     */
+    public void toggleLanguage(){
+        setShowChinese(!showChinese);
     }
 
     class ParaphraseAdapter extends CommomRvBindingAdapter {
 
         /**
-         * Fixed for the adapter's lifetime; true selects the Chinese meanings for every row.
+         * Applies to every row; true selects the Chinese meanings. Changed through setShowChinese.
          */
         boolean showChinese;
         public ParaphraseAdapter(Context mContext, List<PartOfSpeechListBean> mData,boolean showChinese) {
             super(mContext, mData);
             this.showChinese = showChinese;
+        }
+
+        /**
+         * Rebinds all rows when the language actually changes; the same value is a no-op.
+         */
+        void setShowChinese(boolean showChinese){
+            if(this.showChinese == showChinese){
+                return;
+            }
+            this.showChinese = showChinese;
+            notifyDataSetChanged();
         }
 
         @Override
